When the token exchange endpoint answers 423 with a Retry-After header, the client reads the header, drops the value and fails at once with ServiceUnavailableException. The server has said when to come back, but callers never learn it, so a short lock becomes a visible failure. Whoever creates the client should be able to give an optional limit, in seconds, on how long one exchange may wait in total. Within that limit, the client should honour Retry-After, as seconds or as an HTTP date, and try again. Without a limit, everything must behave as it does today.

The starting point is the 423 branch of toFailure. It evaluates retryAfter?.toLongOrNull() as a bare statement, ignores the result, and then builds ServiceUnavailableException(null). So exchangeToken takes the trouble to read the Retry-After header and hand it to toFailure, but the value has no effect on anything. A 423 with Retry-After: 2 and a 423 with no header at all look identical to the caller.

That is a pity, because 423 is the one status here where the server can say that the condition is temporary and how long it lasts. The request itself is fine, and the same form body is likely to succeed a moment later. Today each caller has to invent its own delay or surface the failure, and neither choice can use the number that the server supplied.

One option is to put the parsed seconds into ServiceUnavailableException instead of null. I don't take it, for two reasons. The type and meaning of that constructor's parameter would still have to be checked. More importantly, it only moves the work, since every caller would then need its own wait loop. The client already holds the request, the header and a suspending call, so the wait belongs here.

The waiting has to be opt-in. An exchange that suddenly suspends for half a minute would surprise a caller that expects a quick failure. I therefore add a constructor parameter, maxRetryWaitSeconds, with a default of 0. ServiceFactory constructs the client from Java with only the base URL, so the constructor needs @JvmOverloads to keep the one-argument form available there. That factory keeps today's behaviour until someone decides to pass a limit.

I put the option on the constructor rather than on exchangeToken. There is Java code that calls exchangeToken with a request and a continuation, so an extra parameter on that method would change a signature that is already in use. How patient the client may be is also a property of how it is set up, much like the timeouts, and not of a single request.

The limit is a budget for all the waits of one exchange, not for each wait. A limit per wait would leave the total open, because a server could keep answering 423 with a small value forever. With a budget, sendWithinWaitLimit subtracts each wait from secondsLeft and returns the response as soon as the next wait no longer fits. The budget covers only the waiting, so the time spent in the calls comes on top, and the KDoc on the parameter says so.

Take a limit of 10 and a server that answers 423 with Retry-After: 4 every time. Under the present lines there is one call, the 4 is parsed and dropped, and the caller gets ServiceUnavailableException. Under the new lines the client waits 4 seconds twice, which leaves 2. After the third call the requested 4 is greater than 2, so that response goes to toFailure and the caller gets the same ServiceUnavailableException. If the second call returns a 2xx instead, the client judges that reply exactly as it would judge a first reply.

Retry-After: 0 needs care, because subtracting 0 would never use up the budget and the loop could hammer the server. I raise every wait to at least MIN_RETRY_WAIT_SECONDS, which is 1. This also makes the default safe without a special case: the smallest possible wait is 1, and 1 is greater than 0, so a client without a limit never waits and never sends a second call. A negative limit behaves in the same way, so it needs no check of its own.

The header can also hold an HTTP date, which toLongOrNull turns into null. OkHttp's Headers.getDate parses that form, so retryWaitSeconds tries it when the value is not a number. The wait is the distance from clock() to that date, rounded up to whole seconds so that the client does not come back early. A date 2500 milliseconds ahead gives 3 seconds, and a date already in the past gives the minimum of 1. A negative number, an unreadable value or a missing header gives null, which means no retry.

This gives clock a second use. Its comment says that it is read once per successful exchange, and that stops being true, so the comment has to mention the date form as well. The description at the top also has to say that a 423 may be tried again before toFailure sees it.

Resources and cancellation matter in the loop. The 423 response is closed before delay starts, so no connection is tied up while nothing happens. delay is cancellable, so a coroutine cancelled during the wait stops there and sends no further call. To make repeated calls possible, I move the enqueue code into a small send function, which creates a new Call each time because an OkHttp Call can be executed only once. Its callbacks keep their behaviour: onFailure still resumes with the raw IOException, so a transport error on a later attempt reaches the caller just as one on the first attempt does.

I keep the retry to 423. The other failures in toFailure are either verdicts on the request, such as 400 and 403, or fall into ExchangeFailedException, and the present code gives Retry-After no meaning for them. Widening the set of statuses would be a separate decision about what the server intends. Because the check and the toFailure branch must agree on the status, both use LOCKED_STATUS. With the header handled before the failure is built, toFailure no longer needs its retryAfter parameter, and the parse without effect goes away.

Very large values are harmless. A huge Retry-After is compared with secondsLeft before it is multiplied into milliseconds, so it is rejected without overflow. The limit is an Int while the arithmetic uses Long, so any wait that fits in the limit can be converted safely. No upper bound on the limit itself seems necessary, since the person who sets it chooses how long to wait.

Tests should first pin the default: a client built with only the base URL sends exactly one request on 423 with Retry-After: 1 and throws ServiceUnavailableException. With a limit, a 423 followed by a valid token reply should give the token after two requests with equal bodies. Further cases are a wait equal to the limit, which is allowed, a wait one second above it, which is not, and Retry-After: 0, which must still end. A date header, a negative value and a cancellation during the wait complete the set, and the cancellation case should check that no second request arrives.

@@ -2,7 +2,9 @@
  * Exchanges a subject access token for a short-lived delegated bearer token using the OAuth token
  * exchange grant over HTTPS. exchangeToken checks the request, posts a form body to an endpoint
  * derived once from the base URL, and suspends on OkHttp's asynchronous call until the call
- * completes or the coroutine is cancelled. A non-2xx response goes through toFailure, which turns
+ * completes or the coroutine is cancelled. A 423 reply with a Retry-After header can be waited out
+ * and tried again, up to a limit set at construction. Any other non-2xx response, and a 423 that
+ * is not tried again, goes through toFailure, which turns
  * status and OAuth error code into a KiteException. A 2xx body is accepted only when its token
  * type, lifetime and scopes all match what was asked for.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import okhttp3.Call
@@ -22,8 +25,14 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class TokenExchangeClient(
+class TokenExchangeClient @JvmOverloads constructor(
     private val tokenExchangeBaseUrl: String,
+    /**
+     * Total number of seconds that one exchange may spend waiting out 423 replies with a
+     * Retry-After header. The time taken by the calls themselves is not counted. With 0 the first
+     * 423 fails at once.
+     */
+    private val maxRetryWaitSeconds: Int = 0,
 ) {
     /**
      * Connect, read and write each get a 15-second limit; a timeout arrives through onFailure as
@@ -37,7 +46,8 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build()
     /**
-     * Read once per successful exchange to stamp the token's expiry.
+     * Read once per successful exchange to stamp the token's expiry, and once for each 423 reply
+     * whose Retry-After is a date.
      */
     private val clock: () -> Long = systemClock
     /**
@@ -89,43 +99,13 @@
                 .header("Accept", "application/json")
                 .post(body)
                 .build()
-        val call = httpClient.newCall(httpRequest)
-        // Enqueue the call and cancel it when the coroutine is cancelled.
-        val response =
-            suspendCancellableCoroutine<Response> { continuation ->
-                continuation.invokeOnCancellation { call.cancel() }
-                call.enqueue(
-                    object : Callback {
-                        override fun onFailure(
-                            call: Call,
-                            e: IOException,
-                        ) {
-                            // Transport errors and timeouts reach the caller as this raw
-                            // IOException, not as a KiteException.
-                            continuation.resumeWithException(e)
-                        }
-
-                        override fun onResponse(
-                            call: Call,
-                            response: Response,
-                        ) {
-                            // Every HTTP status resumes here; the status is judged only after
-                            // resuming.
-                            continuation.resume(response)
-                        }
-                    },
-                )
-            }
+        val response = sendWithinWaitLimit(httpRequest)
         // use closes the response on every path, including each throw below.
         return response.use {
             // A missing body reads as empty text, which then fails either decode.
             val responseBody = response.body?.string().orEmpty()
             if (response.code !in 200..299) {
-                throw toFailure(
-                    response.code,
-                    responseBody,
-                    response.header("Retry-After"),
-                )
+                throw toFailure(response.code, responseBody)
             }
             // Any JSON that fails to decode is reported as unauthorized, not as a parse error.
             val parsed =
@@ -155,10 +135,80 @@
         }
     }
 
+    /**
+     * Sends the request and returns the reply to judge. A 423 reply whose Retry-After fits in what
+     * is left of maxRetryWaitSeconds is closed, waited out and followed by a new call. Any other
+     * reply is returned as it is.
+     */
+    private suspend fun sendWithinWaitLimit(httpRequest: Request): Response {
+        var secondsLeft = maxRetryWaitSeconds.toLong()
+        while (true) {
+            val response = send(httpRequest)
+            val waitSeconds = retryWaitSeconds(response)
+            if (waitSeconds == null || waitSeconds > secondsLeft) {
+                return response
+            }
+            // Closed before the wait, so no connection is held while waiting.
+            response.close()
+            // Cancelling the coroutine ends the wait, and no further call is sent.
+            delay(waitSeconds * 1_000L)
+            secondsLeft -= waitSeconds
+        }
+    }
+
+    /**
+     * Enqueues one call and suspends until it completes. The call is cancelled when the coroutine
+     * is cancelled.
+     */
+    private suspend fun send(httpRequest: Request): Response {
+        val call = httpClient.newCall(httpRequest)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(
+                object : Callback {
+                    override fun onFailure(
+                        call: Call,
+                        e: IOException,
+                    ) {
+                        // Transport errors and timeouts reach the caller as this raw
+                        // IOException, not as a KiteException.
+                        continuation.resumeWithException(e)
+                    }
+
+                    override fun onResponse(
+                        call: Call,
+                        response: Response,
+                    ) {
+                        // Every HTTP status resumes here; the status is judged only after
+                        // resuming.
+                        continuation.resume(response)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Seconds to wait before the next call, or null when the reply is not a 423 or its Retry-After
+     * is missing, negative or unreadable.
+     */
+    private fun retryWaitSeconds(response: Response): Long? {
+        if (response.code != LOCKED_STATUS) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtLeast(MIN_RETRY_WAIT_SECONDS)
+        }
+        // Not a number, so it is tried as an HTTP date. Rounded up, so 2500 ms ahead gives 3.
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        val millisLeft = retryAt.time - clock()
+        return ((millisLeft + 999L) / 1_000L).coerceAtLeast(MIN_RETRY_WAIT_SECONDS)
+    }
+
     private fun toFailure(
         status: Int,
         body: String,
-        retryAfter: String?,
     ): KiteException {
         // The body is tried as an OAuth error object; if that fails, code and description stay
         // null.
@@ -177,10 +227,7 @@
             // The server's description is used when it has one; otherwise the fixed message is.
             status == 400 || status == 403 ->
                 ForbiddenException(description ?: "云鸢委托授权配置尚未对齐。")
-            status == 423 -> {
-                retryAfter?.toLongOrNull()
-                ServiceUnavailableException(null)
-            }
+            status == LOCKED_STATUS -> ServiceUnavailableException(null)
             else -> ExchangeFailedException(description)
         }
     }
@@ -195,6 +242,14 @@
          */
         const val MAX_EXPIRES_IN = 300L
         /**
+         * The only status that is tried again after its Retry-After.
+         */
+        const val LOCKED_STATUS = 423
+        /**
+         * Lower bound in seconds on each wait, so a Retry-After of 0 still uses up the wait limit.
+         */
+        const val MIN_RETRY_WAIT_SECONDS = 1L
+        /**
          * One or more whitespace characters, used to split the granted scope string.
          */
         val SPACES = "\\s+".toRegex()
